The liked video and comment ids are kept for the whole process, but nothing outside can tell when they change. A host app that wants to mirror likes to its own account, or refresh a like icon on another screen, has to keep asking about every id. Let the host be told when a video or a comment becomes liked or stops being liked, with the id and the new state, and let it stop listening again. Repeating a like, or removing one that is not there, should stay silent. Callers that do not listen should see no difference.

Today `addLike`, `removeLike`, `addCommentLike` and `removeCommentLike` each make a single call on a static set and throw its result away. The only way to learn the state is `hasLike` or `hasCommentLike`, which answer for one id at the moment of asking. Nothing marks the moment an id enters or leaves, so a host that cares about likes must poll, and it must already know which ids to poll for.

That matters because these sets are written from several screens. The related list and the land feed adapter both add video likes, the detail fragment removes them, and the comment adapter adds and removes comment likes. A host cannot reasonably hook each of those places. The four mutators are where those calls meet, so that is where a change should be announced, and none of the calling screens has to be touched.

The simplest alternative is to hand out the live id set, much as `getVideoPlayListener` hands out its live set of listeners. That would let a host read all the ids at once, but it would still have to compare snapshots to find what changed, and it could alter the ids behind the feed's back. A callback gives exactly the missing piece, the id and its new state, and leaves the id sets private.

I use one interface, `LikeChangeListener`, with `onVideoLikeChanged` and `onCommentLikeChanged`, rather than one method with a type argument. The two kinds of id live in separate sets, and the same string could in principle be both a video id and a comment id, so the receiver must never have to guess. Two separate interfaces would also work, but they would double the registration methods for a host that probably wants both kinds. The price is that a host interested only in videos writes one empty method, which I accept.

Only real changes should be announced. The comment above the id sets already says that adding an id twice keeps one entry and that removing an absent id does nothing. `Set.add` and `Set.remove` return whether the set changed, so testing that result is enough and needs no separate `contains` call. This matters to a host that sends likes on to a server: a second tap on the same item must not look like a second like.

Take `addLike("v01")` called twice and then `removeLike("v01")` twice. Under the present lines the set holds `v01` after the first pair and is empty after the second, and nobody hears anything. Under the new lines the set goes through the same states, and a registered listener gets `onVideoLikeChanged("v01", true)` once and `onVideoLikeChanged("v01", false)` once. The second call of each pair returns false from the set and stays silent. `addCommentLike("v01")` after that reaches only `onCommentLikeChanged`, since it works on the other set.

The callback runs after the set has been updated, so a listener that calls `hasLike` for the same id from inside `onVideoLikeChanged` gets an answer that agrees with the `liked` argument. It runs synchronously on the thread of whoever changed the like. The adapters and the fragment probably do that on the main thread, which suits a listener that updates views. I add no thread hopping, because the id sets are plain `HashSet`s with no such protection either. An exception thrown by a listener reaches the code that changed the like, and I leave that as it is so that a host's mistake is not hidden.

A listener may want to unregister itself after the first event. Walking the live `HashSet` while it is modified would risk a `ConcurrentModificationException`, so each pass goes over a copy, the same precaution the video view takes when it walks the play listeners. The consequence is that a listener removed during a pass can still receive that one event. The order among listeners is whatever the set gives, and the comment on the field says so, so nobody builds on it.

Registration gets a matching removal from the start. The set is static, so a listener tied to an activity would otherwise keep that activity alive for as long as the process runs. Registering the same object twice keeps one entry and therefore gives one callback per change. Ids liked before registration are not replayed; the host can ask about those with the existing `has` methods. The opening comment of the class lists the process-wide state, so it has to mention the like listeners too.

A test should register a recording listener and check that a repeated add or remove yields a single event with the right id and flag, for videos and comments separately. It should also check that `hasLike` already agrees inside the callback, that a listener removing itself during an event causes no exception, and that it hears nothing afterwards. Because the state is static, such a test must unregister its listener and remove its ids when it ends, or it will disturb the next one.

@@ -1,7 +1,7 @@
 /*
  * Static entry point of the feed: init starts VPFeedData and stat tracking and prepares ads once
  * init reports back, while the other static members hold process-wide state the feed reads, namely
- * liked video and comment ids, the share and image handlers, play listeners and settings from
+ * liked video and comment ids, the share and image handlers, play and like listeners, settings from
  * setConfig. It also creates landing fragments, forwards release and back presses to the
  * VideoViewManager singleton, and fetches push videos and opens them in VPFullActivity, refreshing
  * an item by id first when it has no src. Sharing falls back to a toast when no ShareLauncher has
@@ -37,6 +37,17 @@
          */
         void onDone(boolean isSuccess, Throwable throwable);
     }
+    public interface LikeChangeListener {
+        /**
+         * Called after a video id joined (liked is true) or left (liked is false) the liked ids.
+         */
+        void onVideoLikeChanged(String id, boolean liked);
+
+        /**
+         * Same as onVideoLikeChanged, for a comment id.
+         */
+        void onCommentLikeChanged(String id, boolean liked);
+    }
     public interface VideoPlayListener{
         void onPlay();
         void onPause();
@@ -53,6 +64,10 @@
      * getVideoPlayListener returns this live set, not a copy.
      */
     private static Set<VideoPlayListener> videoPlayListeners = new HashSet<VideoPlayListener>();
+    /**
+     * Told about every real change of the liked ids, in no particular order.
+     */
+    private static Set<LikeChangeListener> likeChangeListeners = new HashSet<>();
     public static final String KEY_AUTO_PLAY = "auto_play";
     public static final String KEY_ALLOW_PULL = "allow_pull";
     public static final String KEY_LANGUAGE = "language";
@@ -101,7 +116,9 @@
     }
 
     public static void removeLike(String id) {
-        likeIds.remove(id);
+        if (likeIds.remove(id)) {
+            notifyVideoLikeChanged(id, false);
+        }
     }
 
     public static boolean hasLike(String id) {
@@ -109,11 +126,15 @@
     }
 
     public static void addLike(String id) {
-        likeIds.add(id);
+        if (likeIds.add(id)) {
+            notifyVideoLikeChanged(id, true);
+        }
     }
 
     public static void removeCommentLike(String id) {
-        commentLikeIds.remove(id);
+        if (commentLikeIds.remove(id)) {
+            notifyCommentLikeChanged(id, false);
+        }
     }
 
     public static boolean hasCommentLike(String id) {
@@ -121,7 +142,36 @@
     }
 
     public static void addCommentLike(String id) {
-        commentLikeIds.add(id);
+        if (commentLikeIds.add(id)) {
+            notifyCommentLikeChanged(id, true);
+        }
+    }
+
+    /**
+     * The listener is held until removeLikeChangeListener is called with it; ids liked before
+     * this call are not replayed.
+     */
+    public static void addLikeChangeListener(LikeChangeListener listener) {
+        likeChangeListeners.add(listener);
+    }
+
+    public static void removeLikeChangeListener(LikeChangeListener listener) {
+        likeChangeListeners.remove(listener);
+    }
+
+    /**
+     * Walks a copy, so a listener may add or remove listeners while it is being called.
+     */
+    private static void notifyVideoLikeChanged(String id, boolean liked) {
+        for (LikeChangeListener listener : new HashSet<>(likeChangeListeners)) {
+            listener.onVideoLikeChanged(id, liked);
+        }
+    }
+
+    private static void notifyCommentLikeChanged(String id, boolean liked) {
+        for (LikeChangeListener listener : new HashSet<>(likeChangeListeners)) {
+            listener.onCommentLikeChanged(id, liked);
+        }
     }
 
     /**
